Every refresh of the network view does more work than its answer needs. For a SIM that is not the default data card, `sims()` asks telephony for the voice network type again when the first answer maps to no generation, although the second answer will be the same. `status()` and `log()` also copy every log entry into a fresh array on every call, even when nothing has passed the 48-hour window, which is the usual case. These paths run on each status poll and each lost/back event. The results, the stored log and the error behaviour must not change.

These methods sit on paths that run often. `status()` backs `Bridge.net()`, which the UI probably polls. `sims()` is called from the meter service and from `Bundles` as well as from `status()`. `log()` is called by the service on every "lost" and "back" transition, and a flapping connection can produce many of those. So any work these methods repeat without need is paid again and again.

Start with `sims()`. For each active subscription it builds a per-subscription `TelephonyManager` and reads the signal level. Then it picks a network type: the data type for the default data card and the voice type for every other card. If `gen()` returns "" for that type, it falls back to `gen(tm.getVoiceNetworkType())`. For a non-data card, that fallback repeats the exact query that just failed. The second voice query is a separate binder round trip to the phone process, and it returns the same unlisted value. Take a secondary SIM camped on an unknown type, 0. Today it costs two `getVoiceNetworkType()` calls, both return 0, and "gen" ends up "". It should cost one.

The fix is to make the voice query the shared fallback and issue it at most once. The data card first tries `gen(tm.getDataNetworkType())`. Every other card starts from "". In both cases, if the string is still empty, the voice type is asked for exactly once. Compare the outcomes case by case. A data card on NR still makes one query and gets "5G". A data card whose data type is unlisted but whose voice type is LTE still makes two queries and gets "4G". A non-data card on LTE still makes one query and gets "4G". A non-data card on an unlisted type now makes one query instead of two and still gets "". Any exception still lands in the same catch and gives "".

In the same loop, `si.getSubscriptionId()` is read four times. I read it once into a local and compute whether this is the data card once. This is mainly about not spreading the comparison with `dataId` across two places. The values put under "subId" and "data" are unchanged.

I considered remembering the resolved types or the subscription list between calls. I am leaving that out. The whole point of these methods is to report the current state on each refresh, and a stale generation or signal reading would be worse than the cost I am removing. The savings here come only from not asking the same thing twice within one call.

Now the log. `status()` parses the stored "log" string and builds a second array `recent`. It calls `getJSONObject(i)` twice for each entry it keeps and copies every surviving entry across. `log()` does the same with `old` and `keep`, and copies even when every entry is fresh. Because `log()` prunes on every save, the stored array normally holds only entries from the last 48 hours. So in the common case both copies rebuild something identical to what was just parsed.

I will give both methods one helper. It takes the parsed array and the cutoff and reads each entry's "t" once. If no entry is at or before the cutoff, it returns the parsed array itself. When it finds the first expired entry, it builds a copy. Entries before that index have already been checked, so they go straight in. The expired entry is skipped. Everything after it is tested as before.

The comparison stays `t > from`, and the order of the surviving entries stays the stored order, so the filtered contents match what the old loops produced. An example: two stored entries at one hour and two hours old. Under the present `status()` that means a fresh array, four `getJSONObject` calls and two puts. Under the new one it means two `getJSONObject` calls and the parsed array goes out unchanged as "log".

Error behaviour matters because both callers swallow exceptions in specific ways. In `status()`, a malformed entry currently throws from `getJSONObject` or `getLong`. That stops the try block before "log" is put, while transport, online, downKbps and sims remain. The helper still touches every entry with `getJSONObject` and `getLong("t")`: the first pass reads up to the first expired entry, and the copy pass reads the rest. So a bad entry anywhere still throws the same JSONException, and "log" is still missing. In `log()` the same exception still aborts before anything is written. The helper declares `throws JSONException`, which needs one new import. Both call sites are already inside `catch (Exception ignored)`.

`log()` then becomes simpler. It reads `now`, gets `keep` from the helper with the cutoff `now - 48L * 3600 * 1000`, compares `ev` with the newest kept entry's "e", and returns early on a match. Otherwise it appends the new entry and saves. When nothing has expired, `keep` is the parsed array itself, so the new entry is appended in place instead of into a copy.

That array is local to this call and parsed fresh from the preferences string, so mutating it touches no shared state. The serialized string is the same either way, because a compact `toString()` of the parsed array plus one entry equals that of an identical copy plus one entry. The stored format under the "log" key does not change. The method stays synchronized, so the read-modify-write is still atomic.

Two comments need to follow the code. The one on the type selection has to say that the voice type is queried at most once. The window comment in `log()` moves with the cutoff and gains a sentence about in-place appending. Its worked example stays true: with now = 200,000,000 the cutoff is 27,200,000, so t = 27,000,000 is dropped and 27,200,001 is kept. The remark in `status()` that `log()` prunes only when it saves is still accurate, because a duplicate event still returns before any write.

The existing service test covers the subtle case. It seeds one entry 49 hours old ("back") and one 1 hour old ("lost"), then logs "lost" and then "back". On the first call the helper finds the old entry expired and returns a copy holding only "lost". The dedupe matches, and nothing is written, so the stale entry is still stored. On the second call the helper copies again, "back" is appended, and the saved array is the one-hour-old "lost" followed by the new "back". That matches today's behaviour exactly.

A test worth adding seeds only fresh entries, calls `log()` with a new event, and checks that the stored string equals the old entries plus the new one in order. A matching `status()` check should confirm that "log" equals the seeded array. A third case should put an expired entry between two fresh ones. That pins the copy path: both fresh entries survive in order and the expired one is gone.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 读取网络层信息 —— 不负责判断“断网”(那由 NoData 做)
@@ -95,26 +96,27 @@
             int dataId = SubscriptionManager.getDefaultDataSubscriptionId();
             TelephonyManager base = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
             if (subs != null) for (SubscriptionInfo si : subs) {
+                int id = si.getSubscriptionId();
+                boolean isData = id == dataId;
                 // A per-subscription manager makes level() and the network type describe this SIM
                 // rather than the default one.
-                TelephonyManager tm = base.createForSubscriptionId(si.getSubscriptionId());
+                TelephonyManager tm = base.createForSubscriptionId(id);
                 JSONObject o = new JSONObject();
                 CharSequence carrier = si.getCarrierName();
                 // If the carrier name is null or empty the display name is used; if that is null
                 // too, "carrier" becomes "".
                 if (carrier == null || carrier.length() == 0) carrier = si.getDisplayName();
-                o.put("subId", si.getSubscriptionId());
+                o.put("subId", id);
                 o.put("carrier", carrier == null ? "" : carrier.toString());
-                o.put("data", si.getSubscriptionId() == dataId);  // 是否默认数据卡
+                o.put("data", isData);  // 是否默认数据卡
                 o.put("level", level(tm));
                 String g;
                 try {
-                    // The default data card reports its data type and other cards their voice
-                    // type; if gen() gives "", the voice type is tried. Example: a data card whose
-                    // data type is unlisted but whose voice type is LTE ends up as "4G".
-                    int t = si.getSubscriptionId() == dataId ? tm.getDataNetworkType()
-                            : tm.getVoiceNetworkType();
-                    g = gen(t);
+                    // The default data card reports its data type first; every card falls back to
+                    // its voice type when that gives "". The voice type is queried at most once, so
+                    // a non-data card on an unlisted type costs one query, not two. Example: a data
+                    // card whose data type is unlisted but whose voice type is LTE ends up as "4G".
+                    g = isData ? gen(tm.getDataNetworkType()) : "";
                     if (g.length() == 0) g = gen(tm.getVoiceNetworkType()); // 退而取语音制式
                 } catch (Exception e) { g = ""; }                           // 异常->空
                 o.put("gen", g);
@@ -182,13 +184,28 @@
             // Keys are put in order and an exception stops the rest, so a failure here still
             // leaves transport, online, downKbps and sims.
             // log() prunes only when it saves, so entries past the 48-hour window are left out here.
-            JSONArray log = new JSONArray(prefs(c).getString("log", "[]")), recent = new JSONArray();
-            long from = System.currentTimeMillis() - 48L * 3600 * 1000;
-            for (int i = 0; i < log.length(); i++)
-                if (log.getJSONObject(i).getLong("t") > from) recent.put(log.getJSONObject(i));
-            o.put("log", recent);
+            JSONArray log = new JSONArray(prefs(c).getString("log", "[]"));
+            o.put("log", within(log, System.currentTimeMillis() - 48L * 3600 * 1000));
         } catch (Exception ignored) {}
         return o;
+    }
+
+    // Entries whose "t" is after from, in stored order. Each "t" is read once. When no entry is at
+    // or before from (the usual case, since log() prunes on every save) the parsed array itself is
+    // returned rather than a copy. A malformed entry anywhere still throws.
+    private static JSONArray within(JSONArray log, long from) throws JSONException {
+        int n = log.length();
+        for (int i = 0; i < n; i++) {
+            if (log.getJSONObject(i).getLong("t") > from) continue;
+            JSONArray keep = new JSONArray();
+            for (int j = 0; j < i; j++) keep.put(log.getJSONObject(j));   // 已确认未过期
+            for (int j = i + 1; j < n; j++) {
+                JSONObject e = log.getJSONObject(j);
+                if (e.getLong("t") > from) keep.put(e);
+            }
+            return keep;
+        }
+        return log;
     }
 
     static SharedPreferences prefs(Context c) {
@@ -202,15 +219,12 @@
         try {
             // The method is synchronized on Net.class, so two concurrent calls cannot both read
             // the old array and lose one write.
-            JSONArray old = new JSONArray(prefs(c).getString("log", "[]"));
-            JSONArray keep = new JSONArray();
             long now = System.currentTimeMillis();
-            for (int i = 0; i < old.length(); i++) {
-                JSONObject e = old.getJSONObject(i);
-                // The window is 172,800,000 ms. Example: with now = 200,000,000, an entry at t =
-                // 27,000,000 is dropped and one at 27,200,001 is kept.
-                if (e.getLong("t") > now - 48L * 3600 * 1000) keep.put(e);
-            }
+            // The window is 172,800,000 ms. Example: with now = 200,000,000, an entry at t =
+            // 27,000,000 is dropped and one at 27,200,001 is kept. When nothing has expired, keep
+            // is the parsed array itself and the new entry is appended to it in place.
+            JSONArray keep = within(new JSONArray(prefs(c).getString("log", "[]")),
+                    now - 48L * 3600 * 1000);
             // Only the newest kept entry is compared, so "a","a" collapses to one entry while
             // "a","b","a" keeps all three.
             if (keep.length() > 0 && ev.equals(keep.getJSONObject(keep.length() - 1)
